The supplier lookup by CPF/CNPJ does not report what happened. When a document has no registered supplier, the form quietly keeps the code and name from the previous lookup. A user who corrects the document can then generate the payment report for the wrong supplier while the new document is on screen. A blank or malformed document is still sent to the database. The lookup should always drop the previous supplier, refuse blank or invalid documents with the same messages that processing uses, and say clearly when no supplier exists for a valid document.

Today `buscaFornecedor` opens a connection and asks `PagamentoFornecedorReportBO.buscaFornecedorPorDocumento` for the supplier of `formulario.getNrDocumento()`. It copies the code and name only when a supplier comes back. Otherwise it returns the form untouched, and its javadoc says so: a code and name from an earlier lookup remain. The lookup also produces no message of any kind, so the caller cannot tell a hit from a miss except by comparing fields.

Together with `validarRequisicao`, that is a real hazard. The last document check in processing is only `formulario.getCodFornecedor() == null`, which yields "Aguarde carregar o fornecedor do CPF/CNPJ informado". Say a user types a CPF, the lookup finds supplier 10 named Maria, and the user then changes the document to a valid CNPJ that has no supplier. The form still holds code 10 and "Maria". Validation passes because the code is not null, and `processa` builds the report for supplier 10 under a document that belongs to nobody. Nothing in the present lines ties the stored supplier code to the document it came from.

The second weakness is smaller. `buscaFornecedor` never looks at the document before querying. A blank field or an obviously wrong number still costs a connection and a query, and the answer is indistinguishable from a real miss. The rules for what counts as acceptable already exist in `validarRequisicao`. A blank value (checked through `TreatNull.getString`) gives "CPF/CNPJ não informado". A value without "*" that passes neither `ValidaDocumento.ehCpfValido` nor `ValidaDocumento.ehCnpjValido` gives "CPF/CNPJ inválido".

So the feature I want is a lookup that reports its own outcome and never leaves a stale supplier behind. It has three parts. It clears `codFornecedor` and `nmFornecedor` before anything else. It refuses a blank or invalid document with the same two messages processing uses, without opening a connection. And when a valid document finds no supplier, it records an explicit "Nenhum fornecedor encontrado para o CPF/CNPJ informado" error. The messages go into the form through `setEsMensagens`, the same channel `processa` already uses. The front end therefore needs no new field to show them.

To keep the document rules in one place, I pull the blank and invalid checks out of `validarRequisicao` into a private `validarDocumento(String, EsMensagens)`. It adds the appropriate error and returns whether the document may be used. `validarRequisicao` then reads as: if the document is acceptable and the supplier code is still null, add the "Aguarde" message. That is exactly the old if / else-if / else-if chain. Blank gives only "não informado". Invalid gives only "inválido". Acceptable with no code gives only "Aguarde". Acceptable with a code gives nothing. The order of messages within `validarRequisicao` stays as it is, because the document block still runs after the entity and period checks. The message texts move into private constants so the lookup and the validation share them character for character.

One alternative is simply to clear the fields on a miss and leave everything else alone. That fixes the stale supplier, but the user is then told "Aguarde carregar o fornecedor" by `processa`, which suggests a lookup still in flight when it actually finished and found nothing. The lookup's own message is what tells the user the real outcome. Another option is to make `validarRequisicao` re-run the lookup or compare the document against the stored supplier. That would open a connection during validation, which the comment in `processa` deliberately avoids: invalid requests return before any connection is opened. I keep that property.

I also considered clearing the supplier only on a miss rather than always. But a blank or invalid document that short-circuits before the query must clear the fields too. Otherwise the same staleness returns through that path. Clearing first, unconditionally, is the simplest way to make every path consistent. A hit then fills the fields again.

The "*" case stays as it is. Documents containing an asterisk skip the CPF and CNPJ checks in validation today, and the helper keeps that rule, so such documents still reach the database in the lookup just as before. The helper guards `contains` behind the blank check, as the old chain did, so a null document is reported as not informed and never dereferenced.

Here are the examples with concrete values. Take the CPF that finds supplier 10, "Maria". Today `buscaFornecedor` returns code 10 and name "Maria". After the change it returns the same, with an empty message set. Now change the document to a valid but unregistered CNPJ and look up again. Today the form keeps 10 and "Maria" and carries no message, and `processa` generates a report for supplier 10. After the change the code and name are null and the form carries "Nenhum fornecedor encontrado para o CPF/CNPJ informado". A later `processa` stops with "Aguarde carregar o fornecedor do CPF/CNPJ informado" instead of producing a report for the wrong supplier.

A second example is a blank document. Today the lookup opens a connection and queries with whatever `getNrDocumento()` holds, and any previous supplier stays. After the change no connection is opened, the fields are cleared, and the message set holds "CPF/CNPJ não informado". For "123", the lookup now says "CPF/CNPJ inválido", which is what processing would say anyway.

What a caller notices is the following. `buscaFornecedor` now always replaces the form's message set with a fresh `EsMensagens`, which is empty on a hit. It always nulls the supplier code and name before the lookup, and it may return without touching the database. A caller that looks up a registered document and reads `getNmFornecedor()` or `getCodFornecedor()` gets the same values as today, and chaining `setExercicio` on the returned form still works. `processa` resets the messages through `validarRequisicao` on entry, so a lookup message never leaks into a report run. `setCodFornecedor(null)` relies on the supplier code being a reference type. The existing `getCodFornecedor() == null` check implies that, but it is worth confirming on the model.

Tests should pin down the main cases. A hit still fills code and name, with no errors. A miss after a hit clears both fields and carries the not-found message. A blank and an invalid document produce "CPF/CNPJ não informado" and "CPF/CNPJ inválido" from the lookup without a database round trip. Processing after a failed lookup is refused with the "Aguarde" message. The existing validation assertions, such as the combination of "Data inicial não" with "CPF/CNPJ inválido", must keep passing unchanged, since the texts and their order in `validarRequisicao` are preserved.

Finally, the comments need mending. The javadoc of `buscaFornecedor` currently promises that an earlier code and name remain after a miss, which becomes false. The comment above the document checks in `validarRequisicao` should point to the shared helper and say the code belongs to the current document. The helper gets its own short comment restating the asterisk rule, since that rule now lives there.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class PagamentosFornecedorControlador {
+
+    private static final String MSG_DOCUMENTO_NAO_INFORMADO = "CPF/CNPJ não informado";
+    private static final String MSG_DOCUMENTO_INVALIDO = "CPF/CNPJ inválido";
+    private static final String MSG_FORNECEDOR_NAO_ENCONTRADO = "Nenhum fornecedor encontrado para o CPF/CNPJ informado";
 
     public PagamentoFornecedorReportModel obterFormulario(PagamentoFornecedorReportModel formulario) {
         if (formulario == null) {
@@ -62,17 +66,29 @@
     }
 
     /**
-     * Looks up the supplier by CPF/CNPJ and copies its code and name into the form. When no
-     * supplier is found, the form is returned untouched, so a code and name from an earlier lookup
-     * remain.
+     * Looks up the supplier by CPF/CNPJ and copies its code and name into the form. The code and
+     * name of an earlier lookup are always cleared first, so a form whose document was changed
+     * never keeps the supplier of the previous document. The outcome is reported in the form
+     * messages: a blank or invalid document is refused without querying the database, and a valid
+     * document without a registered supplier gets a "not found" error.
      */
     public PagamentoFornecedorReportModel buscaFornecedor(PagamentoFornecedorReportModel formulario) {
+        EsMensagens esMensagens = new EsMensagens();
+        formulario.setEsMensagens(esMensagens);
+        formulario.setCodFornecedor(null);
+        formulario.setNmFornecedor(null);
+        if (!validarDocumento(formulario.getNrDocumento(), esMensagens)) {
+            return formulario;
+        }
+
         try (Conexao conexao = new Conexao()) {
             FornecedorModel fornecedor = new PagamentoFornecedorReportBO(conexao).buscaFornecedorPorDocumento(formulario.getNrDocumento());
-            if(fornecedor != null) {
-                formulario.setCodFornecedor(fornecedor.getCodFornecedor());
-                formulario.setNmFornecedor(fornecedor.getPessoa().getNome());
+            if (fornecedor == null) {
+                esMensagens.adicionarNovoErro(MSG_FORNECEDOR_NAO_ENCONTRADO);
+                return formulario;
             }
+            formulario.setCodFornecedor(fornecedor.getCodFornecedor());
+            formulario.setNmFornecedor(fornecedor.getPessoa().getNome());
             return formulario;
         }
     }
@@ -120,20 +136,33 @@
             }
         }
 
-        // A document containing "*" skips the CPF and CNPJ checks. The supplier code is checked
-        // last and is set only by buscaFornecedor, so processing is refused until that lookup has
-        // found a supplier.
-        if (TreatNull.getString(formulario.getNrDocumento()).equals("")) {
-            esMensagens.adicionarNovoErro("CPF/CNPJ não informado");
-        } else if (!formulario.getNrDocumento().contains("*")
-                && !ValidaDocumento.ehCpfValido(formulario.getNrDocumento())
-                && !ValidaDocumento.ehCnpjValido(formulario.getNrDocumento())) {
-            esMensagens.adicionarNovoErro("CPF/CNPJ inválido");
-        } else if (formulario.getCodFornecedor() == null) {
+        // The document rules are shared with buscaFornecedor through validarDocumento. The supplier
+        // code is checked last and is set only by a successful buscaFornecedor, which clears it on
+        // every lookup, so processing is refused until a supplier was found for the current document.
+        if (validarDocumento(formulario.getNrDocumento(), esMensagens) && formulario.getCodFornecedor() == null) {
             esMensagens.adicionarNovoErro("Aguarde carregar o fornecedor do CPF/CNPJ informado");
         }
 
         return esMensagens;
     }
 
+    /**
+     * Checks the CPF/CNPJ and records the problem in the given messages. A document containing "*"
+     * skips the CPF and CNPJ checks. Returns true when the document may be used to look up the
+     * supplier.
+     */
+    private boolean validarDocumento(String nrDocumento, EsMensagens esMensagens) {
+        if (TreatNull.getString(nrDocumento).equals("")) {
+            esMensagens.adicionarNovoErro(MSG_DOCUMENTO_NAO_INFORMADO);
+            return false;
+        }
+        if (!nrDocumento.contains("*")
+                && !ValidaDocumento.ehCpfValido(nrDocumento)
+                && !ValidaDocumento.ehCnpjValido(nrDocumento)) {
+            esMensagens.adicionarNovoErro(MSG_DOCUMENTO_INVALIDO);
+            return false;
+        }
+        return true;
+    }
+
 }
